An invoice record can contradict itself after more than one issuing attempt. If issuing fails and later succeeds, the record still reports the old failure reason beside the success status. If a later attempt fails, it still offers the earlier invoice number, invoice date and PDF addresses. Readers then show or save details that do not match the status.

An issued invoice should report no failure reason, and a failed one no number, date or PDF addresses, whatever order the values were set in. Comparison and printed form should follow suit. Pending records and records without a status should report everything, as today.

The record carries invoiceStatus with three documented codes: 0 for waiting, 1 for issued and 2 for failed. Next to it sits invoiceFailedReason, and further down are pdfUrl, pdfImgUrl, invoiceNum and invoiceDate. The header says Lombok generates every accessor, so each of these values is stored and returned with no regard to the others. Nothing ties the status to the details that explain it.

That is harmless while a record sees a single attempt. It goes wrong when the same object, or the same stored row, goes through a second one. The status moves on because somebody sets it, while the text and numbers of the first attempt stay until somebody remembers to clear them. Each caller that changes the status has to know the full set of fields to wipe, and forgetting one gives a record that states two outcomes at once.

Take a record whose first attempt fails: invoiceStatus is 2 and invoiceFailedReason is "title rejected". The retry succeeds and the caller sets invoiceStatus to 1 and invoiceNum to "00012345". Today getInvoiceFailedReason() still returns "title rejected". With the rule in place it returns null, while getInvoiceNum() returns "00012345" both before and after the change.

The mirror case starts from an issued record with status 1, invoiceNum "00012345" and an invoiceDate. A further attempt fails, so the status becomes 2 and a reason is filled in. Today getInvoiceNum() still hands out "00012345" and the old date comes with it, as do both PDF addresses if they were set. Under the new getters all four come back as null, and the reason is returned as it was set.

The obvious place to cure this is the status setter, clearing the opposite group whenever the code changes. I decide against it because it makes the result depend on the order of calls. A mapper that fills the object column by column may set the status first and the stale reason afterwards, and then the clearing achieves nothing. A guard in the other setters as well would be worse: a caller who writes the new reason before moving the status from 1 to 2 would lose it.

Deciding in the getters avoids that. The fields hold exactly what they were given, and the answer depends only on the status at the moment of reading. A caller may set the number first and the status second, or the reverse, and the finished record reads the same. It also helps existing callers at once, whereas separate methods for recording an outcome would fix nothing until every caller moved over to them.

The rule should cover only the two settled outcomes. Status 1 contradicts a failure reason, and status 2 contradicts the results of an issue. Status 0 contradicts neither clearly: a waiting record may carry the reason from the last try on purpose, or may be having its number filled in just before the status changes. I leave it reporting everything it holds.

A missing status needs the same restraint. The fields are boxed and may be null, and a record can be built one step at a time, for example to update just a few columns. Such a record has no outcome to contradict, so all five getters must return the stored value. The comparison therefore checks for null before it unboxes the Integer, and an unknown code also falls through to the stored value.

I keep the set of guarded results to the number, the date and the two PDF addresses. Each of those exists only because an invoice was produced. The drawer, by contrast, is the person issuing the invoice and may well be known before any attempt, so its generated getter stays. Whether another field deserves the same treatment is a question for whoever knows how it is filled, and I would rather not guess and hide something useful.

Lombok skips a getter that the class already defines, so writing these five by hand needs no annotation change. The generated equals, hashCode and toString read through getters by default, which means a withheld value drops out of them too. Two issued records that differ only in an old failure reason are unequal today and become equal. I think that is right, since they now report the same thing, but the class comment has to say so.

Saving deserves a thought. Code that writes every column from the getters will now store null where a leftover used to be rewritten, which cleans the row. Code that writes only non-null values will probably leave the old column alone, and the next load hides it again through the same rule. What still has to be checked is whether any flow reads the number of an earlier invoice from a record already marked as failed; such a flow would have to read it before the status changes.

One limit remains. Because the fields are not cleared, a record that was issued, then failed, then is marked as issued without a new number shows the old number again. That is also what happens today, so it is no regression, and a successful attempt should bring its own number anyway. Erasing the value on failure would avoid it, but at the price of the order problem described above.

The two codes get private constants, so the getters do not compare against bare 1 and 2 and nothing new is offered to other classes. The header's claims that the object has no logic and that Lombok generates every accessor both stop being true, so they need rewording. The field comments should also say when a value is withheld, because that is where a reader looks first.

A test should set each of the five values under status null, 0, 1 and 2 and pin down what each getter returns. It should set the status both before and after the details and expect the same answers. It should move a failed record holding an old number to status 1 with a new number and expect the new one. Finally, it should compare two otherwise identical issued records with different leftover reasons and expect them to be equal with the same hash.

@@ -1,10 +1,13 @@
 /*
- * Holds one invoice record for an order as a plain persistence object with no logic of its own. It
+ * Holds one invoice record for an order as a persistence object. Its only logic keeps the details of
+ * one issuing attempt from being reported next to the opposite outcome of a later one. The record
  * gathers the billed amount and its split into pre-tax value and tax, status codes for issuing,
  * auditing and syncing, and the buyer's title and tax identity. It also keeps the delivery
  * contact, file paths for the uploaded certificates, client IP and MAC tracking, and the results
- * returned once an invoice is issued. Lombok generates every accessor, so callers read and write
- * the fields directly. Most state is held as Integer codes, whose meanings are given in each
+ * returned once an invoice is issued. Lombok generates the accessors, except for five getters that
+ * take invoiceStatus into account: the failure reason is not reported for an issued invoice, and
+ * the invoice number, invoice date and PDF addresses are not reported for a failed one. The setters
+ * store what they are given. Most state is held as Integer codes, whose meanings are given in each
  * field's comment. Because all fields are boxed types, any of them may be null, and a record can
  * be built up one step at a time.
  */
@@ -17,7 +20,11 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * Lombok generates getters, setters, toString, equals and hashCode for every field. The callSuper
+ * Lombok generates getters, setters, toString, equals and hashCode for every field, apart from the
+ * five getters written out at the end of the class. The generated toString, equals and hashCode
+ * read through the getters, so a value that a getter withholds takes no part in them: two issued
+ * records that differ only in an old failure reason are equal. Code that copies or saves a record
+ * through its getters does not see a withheld value either. The callSuper
  * flag also folds the fields inherited from BaseOmsPo into equality, so two records with identical
  * invoice data but different base fields are not equal. The BigDecimal amounts compare with
  * BigDecimal.equals, which also checks scale: 10.0 and 10.00 make two otherwise identical records
@@ -28,6 +35,15 @@
 @EqualsAndHashCode(callSuper = true)
 public class SoInvoice extends BaseOmsPo {
     /**
+     * 开票状态：开票成功
+     */
+    private static final int INVOICE_STATUS_SUCCESS = 1;
+    /**
+     * 开票状态：开票失败
+     */
+    private static final int INVOICE_STATUS_FAILED = 2;
+
+    /**
      * 所属会员(用户表主键)
      */
     private Long     userId;
@@ -53,10 +69,13 @@
     private Integer  invoiceType;
     /**
      * 开票状态（0 待开票 1 开票成功 2 开票失败）
+     * 该状态决定读取时返回哪一次开票的结果：
+     * 开票成功时不返回失败原因，开票失败时不返回发票号码、开票日期和PDF地址；
+     * 待开票或状态为空时，全部按原值返回
      */
     private Integer  invoiceStatus;
     /**
-     * 开票失败原因
+     * 开票失败原因（开票成功时读取为空）
      */
     private String   invoiceFailedReason;
     /**
@@ -213,11 +232,11 @@
      */
     private Integer  invoiceMode;
     /**
-     * PDF地址
+     * PDF地址（开票失败时读取为空）
      */
     private String   pdfUrl;
     /**
-     * PDF图片地址
+     * PDF图片地址（开票失败时读取为空）
      */
     private String   pdfImgUrl;
     /**
@@ -230,11 +249,11 @@
     private Integer  syncFlag;
 
     /**
-     * 发票号码
+     * 发票号码（开票失败时读取为空）
      */
     private String   invoiceNum;
     /**
-     * 开票日期
+     * 开票日期（开票失败时读取为空）
      */
     private Date     invoiceDate;
     /**
@@ -268,4 +287,67 @@
      * 开票人
      */
     private String drawer;
+
+    /**
+     * Returns why issuing failed, or null when the invoice is marked as issued. A record that failed
+     * first and was issued later may still hold the old reason, which no longer applies.
+     *
+     * @return the failure reason, or null if there is none or the invoice is issued
+     */
+    public String getInvoiceFailedReason() {
+        return hasInvoiceStatus(INVOICE_STATUS_SUCCESS) ? null : invoiceFailedReason;
+    }
+
+    /**
+     * Returns the PDF address of the invoice.
+     *
+     * @return the PDF address, or null if there is none or issuing failed
+     */
+    public String getPdfUrl() {
+        return issuedResult(pdfUrl);
+    }
+
+    /**
+     * Returns the address of the PDF image of the invoice.
+     *
+     * @return the PDF image address, or null if there is none or issuing failed
+     */
+    public String getPdfImgUrl() {
+        return issuedResult(pdfImgUrl);
+    }
+
+    /**
+     * Returns the number of the issued invoice.
+     *
+     * @return the invoice number, or null if there is none or issuing failed
+     */
+    public String getInvoiceNum() {
+        return issuedResult(invoiceNum);
+    }
+
+    /**
+     * Returns the date on which the invoice was issued.
+     *
+     * @return the invoice date, or null if there is none or issuing failed
+     */
+    public Date getInvoiceDate() {
+        return issuedResult(invoiceDate);
+    }
+
+    /**
+     * Withholds a result of issuing when the status says that issuing failed, because the value can
+     * then only come from an earlier attempt. The field itself is not cleared, so the order in which
+     * the status and the results are set makes no difference.
+     */
+    private <T> T issuedResult(T value) {
+        return hasInvoiceStatus(INVOICE_STATUS_FAILED) ? null : value;
+    }
+
+    /**
+     * Tells whether the record has the given status. A record without a status matches none, so a
+     * partly built record reports all of its values.
+     */
+    private boolean hasInvoiceStatus(int status) {
+        return invoiceStatus != null && invoiceStatus == status;
+    }
 }
